A variation value can only look up product images by itself. For a product that varies by colour and fabric, a page can ask for the images of "red" or of "wool", but not for those of red wool, although the image model is already handed a collection of variations.

Let callers combine a value with values of other attributes, both when fetching all images of a view and when fetching one by index. Attributes with nothing chosen yet should not restrict the result, and contradictory or unusable values should yield no images. Existing lookups must keep behaving as they do.

Both image lookups in ProductVariationAttributeValue build exactly one ImageVariation, from the ID of the value's own attribute and the string form of its value. getImages(view) puts it into a one-element array for the image model, and getImage(view, index) puts it into a one-element list. The model's two methods therefore take several variations by their very signatures, yet this class can never supply more than one.

That matters as soon as a product varies by more than one attribute. Take a red value on a product with a colour and a fabric attribute. Today getImages("large") on it hands over only the pair of color and red, whatever the shopper has picked for fabric. Intersecting two separate result lists in the caller would be a poor substitute, because it bypasses whatever matching the model does for a set of variations, and for a single image by index it does not work at all.

I want the combination expressed where the single lookup already lives, so I give each of the two lookups an overload that takes a further collection of ProductVariationAttributeValue objects. The receiver stays the main value: it supplies the product and the first variation, and the others only add an attribute ID and a value each. With wool passed as the other value, the same call hands the model two variations, color with red and fabric with wool, in that order.

The existing signatures stay and simply forward with null for the additional values. Null and an empty collection both mean that nothing further restricts the images, so getImages("large") on red still yields the one-element array it builds today. Rejecting null would force the short forms to create an empty collection only to say nothing, and it would make a page with no other choices handle a special case.

I considered a lookup on the variation model that gathers the selected values by itself. That would tie the feature to the current selection, whereas a swatch often wants the image for a value that is not selected, together with choices made elsewhere. Taking the values explicitly covers both uses, and it keeps the change within the class that already knows how to turn a value into an ImageVariation.

Null entries inside the collection deserve a deliberate answer. The variation model hands back null for an attribute that has no selected value, so a caller who collects the selection attribute by attribute naturally ends up with nulls. Such an entry means that no choice has been made, and I skip it. With red as the receiver and a collection holding only null, the model receives the single color variation, just as in the plain lookup.

An entry that exists but lacks an attribute or a value is a different matter. It states a restriction that cannot be expressed, and dropping it silently would return images that ignore part of the request. The present comments say that a missing attribute, product or value gives an empty list from getImages and a null from getImage. I apply the same rule to the additional values, so one unusable entry makes the whole combination match nothing.

Then there are two values for the same attribute. A caller may well pass the entire selection, including the receiver itself, and that has to be harmless. I collect the pairs in a map keyed by attribute ID, so a repeated red collapses into one variation. If the collection holds blue for the same color attribute while the receiver is red, no image can sensibly be meant for both, and the answer is the empty list or null without asking the model. The comparison uses the string form, because that is what the ImageVariation is built from.

The map is a LinkedHashMap so that the receiver's variation always comes first and the others follow in the order the caller gives them. I do not know that the model cares about order, but a stable order makes the call predictable and leaves nothing to hash iteration. For a single value the outcome is the same pair as before.

Products need a word too. The lookup always runs against the receiver's product, and I do not compare it with the products of the other values. A value taken from a search hit may well carry an attribute without a product, and its attribute ID and value are still perfectly usable as a restriction. The documentation of the new getImages overload says that the others contribute only those two things, so nobody expects images of another product to appear.

Building the variations moves into one private method shared by both overloads, with a small companion that adds one value's pair to the map and reports whether that worked. Today each lookup fetches the value, checks it for null and creates the variation by itself. With skipping, merging and conflict detection added, two copies would soon drift apart. The shared method returns null when nothing can match, and each lookup translates that into its own kind of empty answer.

One thing still has to be checked outside this class: how the image model treats several variations at once. It probably returns images that fit all of them, perhaps including images that are assigned to only some of the attributes. I leave that decision to the model and say so in the documentation, rather than filtering its answer here. The same holds for an index beyond the last match, which the present comment already assigns to the image model.

Compatibility looks safe. Java callers that pass a view, or a view and an index, still resolve to the same methods, since the new forms differ in their number or type of parameters. Scripts that reach these methods by name probably resolve them by argument count as well; getImages now exists with one and two parameters, and getImage with one, two and three, so no count is shared between an old form and a new one.

Tests should pin down what reaches the image model. A red value alone gives one variation, red with wool gives two with color first, and red with a collection of null, of red itself, or of nothing gives one again. Red with blue, and red with a value whose getValue() is null, should return the empty list from getImages and null from getImage, with the model never called. A last pair of cases should confirm that the short forms and the new forms with null for the other values agree for the same view and index.

@@ -10,10 +10,16 @@
 import dw.util.List;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a single variation value; __attr may be null, in which case the image lookups below return
  * empty results instead of throwing.
+ * 
+ * Images can be looked up for this value alone or for this value in combination with values of
+ * other variation attributes, e.g. a color together with a fabric.
  */
 public class ProductVariationAttributeValue extends API
 {
@@ -74,11 +80,32 @@
 	/**
 	 * Returns all images of the corresponding product variant's product images matching the 
 	 * parameters of this method. An empty collection is returned if no such images exist.
+	 * Only this value restricts the images, see {@link #getImages(String, Collection)} for
+	 * combining it with values of other variation attributes.
 	 * 
 	 * @param view name of the image group (view) from which to return the images
 	 * @return all matching images of the current product
 	 */
 	public List getImages(String view)
+	{
+		return this.getImages(view, null);
+	}
+
+	/**
+	 * Returns all images of the product which match this value in combination with the given
+	 * values of other variation attributes. How an image has to be assigned in order to match
+	 * several values is decided by the image model of the product.
+	 * 
+	 * The product is always the one of this value, the other values only contribute the ID of
+	 * their attribute and their value. Null entries stand for attributes without a selected value
+	 * and are ignored. An empty collection is returned if one of the other values has no attribute
+	 * or no value, or if two different values are given for the same attribute.
+	 * 
+	 * @param view name of the image group (view) from which to return the images
+	 * @param others values of other variation attributes, may be null or empty
+	 * @return all images matching the combination of values
+	 */
+	public List getImages(String view, Collection<ProductVariationAttributeValue> others)
 	{
 		// Only the view is checked; a missing attribute, product or value gives an empty list
 		// rather than an exception.
@@ -98,30 +125,43 @@
 			return this.__factory.getListFactory().getEmptyList();
 		}
 		
-		// value should not be null
-		Object value = this.getValue();
-		if(value == null)
+		// null if no image can match the combination of values
+		ImageVariation[] img_vars = this.__imageVariations(others);
+		if(img_vars == null)
 		{
 			return this.__factory.getListFactory().getEmptyList();
 		}
 		
-		// The variation key is the attribute ID plus the value's string form, so a value whose
-		// toString() differs from the stored image variation value matches no images.
-		ImageVariation img_var = new ImageVariation(this.__attr.getID(), value.toString());
-		
 		return this.__factory.getListFactory().wrap(
-			prod.getImageModel().getImages(view,new ImageVariation[]{img_var}));
+			prod.getImageModel().getImages(view,img_vars));
 	}
 
 	/**
 	 * Returns a product image matching the parameters of this method. The index
 	 * specifies the index in the collection of all matching images. A null object
-	 * is returned if no such image exists.
+	 * is returned if no such image exists. Only this value restricts the images, see
+	 * {@link #getImage(String, Collection, int)} for combining it with other values.
 	 * 
 	 * @param view name of the image group (view) from which to return the image
 	 * @return the matching image or null if no such image exists
 	 */
 	public MediaFile getImage(String view, int index)
+	{
+		return this.getImage(view, null, index);
+	}
+
+	/**
+	 * Returns a product image which matches this value in combination with the given values of
+	 * other variation attributes. The index specifies the index in the collection of all matching
+	 * images. The other values are treated as in {@link #getImages(String, Collection)}; where
+	 * that method returns an empty collection, this one returns null.
+	 * 
+	 * @param view name of the image group (view) from which to return the image
+	 * @param others values of other variation attributes, may be null or empty
+	 * @param index position of the image among all matching images
+	 * @return the matching image or null if no such image exists
+	 */
+	public MediaFile getImage(String view, Collection<ProductVariationAttributeValue> others, int index)
 	{
 		// Null results here match the empty list in getImages(); callers must handle a null
 		// MediaFile.
@@ -140,20 +180,17 @@
 			return null;
 		}
 		
-		// check value, should not be null
-		Object value = this.getValue();
-		if(value == null)
-		{
-			return null;
-		}
-		
-		// create image variation based on the ID of the variation attribute
-		ImageVariation img_var = new ImageVariation(this.__attr.getID(),value.toString());
+		// null if no image can match the combination of values
+		ImageVariation[] img_vars = this.__imageVariations(others);
+		if(img_vars == null)
+		{
+			return null;
+		}
 		
 		// The index selects among the images that match, so index 0 is the first match; how an
 		// out-of-range index is handled rests with the image model.
 		return this.__factory.getMediaFileFactory().wrap(
-			prod.getImageModel().getImage(view,Arrays.asList(new com.dralelor.component.catalog.image.ImageVariation[]{img_var}),index));
+			prod.getImageModel().getImage(view,Arrays.asList(img_vars),index));
 	}
 	
 	/**
@@ -163,6 +200,59 @@
 	public MediaFile getImage(String view)
 	{
 		return this.getImage(view, 0);
+	}
+
+	/**
+	 * Creates the image variations for this value and the given other values, this value first.
+	 * Returns null if the values cannot be matched by any image.
+	 */
+	private ImageVariation[] __imageVariations(Collection<ProductVariationAttributeValue> others)
+	{
+		// attribute ID to value, in the order in which the values were given
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (!this.__addImageVariation(values))
+		{
+			return null;
+		}
+		
+		if (others != null)
+		{
+			for (ProductVariationAttributeValue other : others)
+			{
+				// a null entry is an attribute without a selected value, it restricts nothing
+				if (other != null && !other.__addImageVariation(values))
+				{
+					return null;
+				}
+			}
+		}
+		
+		ImageVariation[] img_vars = new ImageVariation[values.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			img_vars[i++] = new ImageVariation(entry.getKey(), entry.getValue());
+		}
+		return img_vars;
+	}
+
+	/**
+	 * Adds the attribute ID and the value of this object to the given map. Returns false if the
+	 * attribute or the value is missing, or if the map held a different value for the attribute.
+	 */
+	private boolean __addImageVariation(Map<String, String> values)
+	{
+		Object value = this.getValue();
+		if (this.__attr == null || value == null)
+		{
+			return false;
+		}
+		
+		// The variation key is the attribute ID plus the value's string form, so a value whose
+		// toString() differs from the stored image variation value matches no images.
+		String text = value.toString();
+		String previous = values.put(this.__attr.getID(), text);
+		return previous == null || previous.equals(text);
 	}
 
 	/**
